Queuing a second decryption while an earlier one is still pending is unreliable. Each start command overwrites the service-wide source file and output path. A task that has not yet started, or has not yet reached the decryptor, can therefore decrypt the wrong file or write to the wrong destination. A slow task's final progress check can also land on the next task's watcher. Each decryption request should keep the source, destination and progress watcher it was started with, so several decryptions can be queued safely one after another.

Right now onStartCommand reads the source parcelable and the output path from the intent into two service fields, sourceFile and decryptPath. It then runs a fresh DecryptTask with no arguments. The task reads both fields from doInBackground. The field comments say as much: sourceFile is "overwritten by each start command and read by DecryptTask when it runs in the background", and decryptPath is read "from the field". The service clearly expects more than one start command, since it counts runningTasks and only stops itself when that count reaches zero. But the data each task needs is not tied to the task.

AsyncTask's default executor is serial, so queued tasks run one after another, not all at once. That ordering is exactly what causes the problem. Take two start commands that arrive close together: A with source /storage/docs/a.enc and path /storage/out1, then B with /storage/x/b.enc and /storage/out2. If A has not begun its doInBackground when B's start command runs, A reads B's source and path. The result is that b.enc is decrypted twice and a.enc never. If A has started but is still sizing a folder in calculateSize, it has already read its source for sizing but reads sourceFile and decryptPath again when it builds the FileEncryptor. In that case b.enc ends up under /storage/out2 and a.enc is never decrypted. Once each task carries its own values, A always decrypts a.enc into /storage/out1 and B handles b.enc into /storage/out2, whatever the timing.

The progress watcher has a milder version of the same flaw. progressWatcher is a service field assigned in doInBackground and dereferenced in onPostExecute. A task's onPostExecute is posted to the main thread after its background work ends, and the serial executor may start the next task's doInBackground in the meantime. When that happens, the next task replaces the field. The earlier task's triggerCheck then fires on the newer watcher, and its own watcher never gets that final check.

The fix follows from this. DecryptTask gets a constructor taking the source and the output path, kept in final fields, plus its own progressWatcher field. onStartCommand reads the two extras into locals and passes them to the new task. The three service fields go away, because nothing outside the task reads them. I give the task fields the same names as the old service fields: sourceFile, decryptPath and progressWatcher. That way the body of doInBackground and onPostExecute resolves to the task's own state without any change, which keeps the risk of a typo in the decryption flow low.

I considered another route the code suggests: keep the service fields and simply start the task earlier, or snapshot them at the top of doInBackground. Neither works. Snapshotting still loses whenever a second start command arrives before the first task is scheduled. Tying the values to the task at construction, on the main thread, is the only point where they are guaranteed to belong to the right intent. A queue structure in the service would do the same job with more moving parts, when AsyncTask's executor already provides the queue.

Some state stays shared on purpose. taskProgress is still one tracker, because the cancel receiver, getProgressTracker and the base class all rely on that single instance. Each task resets its id, total and listener on it before decrypting. With the serial executor, tasks never overlap in doInBackground, so those resets happen in order. sourceSize is also still a service field written by each task in turn, and it is read only within the same doInBackground. failedFiles keeps accumulating across runs, as before. Once the cancel flag is set, it stays set for queued tasks too. That behaviour does not change here, and whether it is desirable is a separate question.

Callers see no difference in what they send. The intent still carries CRYPT_SOURCE_EXTRA, DECRYPT_PATH_EXTRA and OPEN_MODE_EXTRA under the same keys. The helper that builds the decrypt intent and the progress fragment that starts the service keep working unchanged. DecryptTask is package-private and only constructed in onStartCommand, so changing its constructor breaks no other code. It probably has no other creator, but that still has to be checked across the package. The nested ItemHolder still needs an enclosing DecryptTask instance, just as before.

A missing source extra still yields null from getParcelableExtra. The task then fails on its first call to sourceFile.isDirectory(), exactly as it does now, and I keep that behaviour rather than mix a null guard into this change. A missing path extra still reaches FileEncryptor as null, also unchanged.

Several comments become false and need fixing. One in onStartCommand says the path must be stored in a field before the task executes. The comment on the execute call should mention that the task now receives its inputs. The field comments that talk about being overwritten per start command go away with the fields. The comments on the new task fields explain why they live there. I also adjust the onPostExecute comment so it says the watcher is this task's own.

A test should start the service twice in quick succession with different sources and paths, and hold back the first task so the second start command lands before it runs. It should then assert that FileEncryptor receives each source paired with its own output path, and that each task's onPostExecute triggers the watcher it created. A second case should confirm that runningTasks still brings the service down only after both tasks finish.

@@ -108,20 +108,11 @@
      * getNotificationBuilder hands the same builder to the base class for later updates.
      */
     private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Read from the intent in onStartCommand before the task starts; DecryptTask reads this field,
-     * not the intent.
-     */
-    private String decryptPath;
     private SharedPreferences preferences;
     /**
      * Accent color from the theme preferences, applied to the notification with setColor.
      */
     private int notificationColor;
-    /**
-     * Overwritten by each start command and read by DecryptTask when it runs in the background.
-     */
-    private HybridFileParcelable sourceFile;
     /** Number of decrypt tasks started and not yet finished. */
     private int runningTasks = 0;
     /**
@@ -134,11 +125,6 @@
      * append to it, and onPostExecute passes it to showFailedOperations.
      */
     private ArrayList<FailedFile> failedFiles;
-    /**
-     * Created inside doInBackground for the current tracker; onPostExecute dereferences it, so it
-     * must be assigned before the task posts its result.
-     */
-    private ServiceProgressWatcher progressWatcher;
     /**
      * Wraps this service so a bound client can reach it; onBind always returns this same instance.
      */
@@ -191,8 +177,8 @@
         }
 
         // getParcelableExtra yields null when the extra is absent; the task then has no source to
-        // work on.
-        sourceFile = intent.getParcelableExtra(CRYPT_SOURCE_EXTRA);
+        // work on. The source is kept in a local and handed to this start command's own task.
+        final HybridFileParcelable source = intent.getParcelableExtra(CRYPT_SOURCE_EXTRA);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The accent color comes from the app's theme preferences read through the shared
         // preferences fetched on the line above.
@@ -245,9 +231,9 @@
                 .addAction(action)
                 .setOngoing(true)
                 .setColor(notificationColor);
-        // The path must be stored before the task is executed, because the task reads decryptPath
-        // from the field.
-        decryptPath = intent.getStringExtra(DECRYPT_PATH_EXTRA);
+        // Read into a local so that this start command's task keeps its own output path even if
+        // another start command arrives before the task runs.
+        final String outputPath = intent.getStringExtra(DECRYPT_PATH_EXTRA);
         notificationBuilder.setSmallIcon(R.drawable.ic_folder_lock_open_white_36dp);
         NotificationChannels.applyChannelConfig(context, notificationBuilder, 0);
 
@@ -270,8 +256,9 @@
         // first finish drops it to 1 and only the second calls stopSelf.
         runningTasks++;
         // execute queues the task on AsyncTask's default executor, so doInBackground runs off the
-        // main thread and onPostExecute returns to it.
-        new DecryptTask().execute();
+        // main thread and onPostExecute returns to it. The task receives its source and output
+        // path here, so queued tasks never read values from a later start command.
+        new DecryptTask(source, outputPath).execute();
 
         // START_STICKY asks the system to restart the service after it is killed; such restarts
         // arrive with a null intent, which the first check handles.
@@ -363,6 +350,28 @@
      * An async task to decrypt the source in the background
      */
     class DecryptTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Source handed over by the start command that created this task; unlike a service field,
+         * a later start command cannot replace it while this task waits in the queue.
+         */
+        private final HybridFileParcelable sourceFile;
+        /**
+         * Output location handed over by the same start command and passed unchanged to
+         * FileEncryptor.
+         */
+        private final String decryptPath;
+        /**
+         * Created inside doInBackground for this task's run; onPostExecute dereferences it, so it
+         * must be assigned before the task posts its result. Keeping it per task stops the next
+         * queued task from replacing it before this task's onPostExecute runs.
+         */
+        private ServiceProgressWatcher progressWatcher;
+
+        DecryptTask(HybridFileParcelable sourceFile, String decryptPath) {
+            this.sourceFile = sourceFile;
+            this.decryptPath = decryptPath;
+        }
 
         /**
          * Runs off the main thread and prepares progress state before decrypting, so the tracker
@@ -444,7 +453,7 @@
             // runningTasks decrement safe.
             super.onPostExecute(result);
 
-            // Forces a final progress check on the watcher created in doInBackground.
+            // Forces a final progress check on the watcher this task created in doInBackground.
             progressWatcher.triggerCheck();
 
             // Failures collected across all runs so far are shown, because failedFiles is never
